The search results list only partly follows its color theme. The theme's setters can be called at any time and the adapter keeps the theme by reference, yet the highlight colors are frozen when the adapter is built. Row background and text colors are applied only when a row is first inflated. After a theme change, for example when switching between light and dark styling, the list mixes old and new colors, and match highlights never change. Every bound row should show the theme's current background, title, subtitle and highlight colors, whether the row is new or recycled.

Right now the theme reaches the rows through three separate routes, and each captures its colors at a different moment. The constructor turns the highlight background and text colors into `highlightSpan` and `highlightTextColorSpan` once. `getView` sets the row background only inside the `convertView == null` branch. The `SearchResultsHolder` constructor sets the title and subtitle text colors, and it runs in that same branch. Recycled rows skip all of it.

`ListItemTheme` is mutable and has public setters. The adapter stores the theme by reference in `itemTheme`, whose comment says colors are read from it each time a new row is inflated. So after a setter call, only rows inflated from then on pick up the new background and text colors. Rows already in the recycle pool keep the old ones.

A `ListView` inflates only about a screenful of rows plus a few spares and then recycles them. After a theme change, the list therefore shows a mix. Rows inflated before the change keep the old colors, and any row inflated afterwards, say because the list grew taller, gets the new ones. The highlight spans never change for the lifetime of the adapter. That is inconsistent whichever behaviour was intended, and I treat it as a bug.

Here is a concrete case. The theme starts with highlight background 0xFFFFFF00 and row background 0xFFFFFFFF. The caller then sets them to 0xFF00BCD4 and 0xFF212121 and calls `notifyDataSetChanged`. Today every rebound row still highlights in 0xFFFFFF00 because the span objects are fixed. Recycled rows keep the 0xFFFFFFFF background, and only freshly inflated rows get 0xFF212121. With the fix, each row reaching `getView` gets background 0xFF212121, the current title and subtitle colors, and a 0xFF00BCD4 highlight behind the match.

The fix is to apply the theme on every bind, not only on inflation. I move the background color call out of the `convertView == null` branch so it runs after the holder is fetched. I pull the two `setTextColor` calls of the holder into a package-private `applyTheme` method. The holder constructor still calls it, so a freshly built holder is colored as before. `getView` calls it again on each bind. That repeats the work for a new row, but it costs two `setTextColor` calls and keeps the code path uniform.

The highlight spans need more care. They are public fields, and other code in the program may read them, so I keep both names and types. They lose `final` so the adapter can replace them. Dropping `final` stays compatible for anyone who only reads the fields.

A new private `refreshHighlightSpans` compares each span's color with the theme's current value. It uses `getBackgroundColor()` on `BackgroundColorSpan` and `getForegroundColor()` on `ForegroundColorSpan`. It builds a new span only when the two differ. Android's color spans are immutable, so replacing the object is the only way to change the color. `getView` calls this method just before it sets the spans on a snippet. The constructor keeps building the initial spans, so the fields are never null.

The code suggests another approach: build two fresh spans for every snippet on every bind. That would allocate two objects per row per bind. It would also leave the public fields holding whatever the constructor built, which would then silently disagree with what the rows show. Comparing and replacing keeps allocation as low as today when the theme doesn't change, and keeps the fields truthful.

A second alternative is to hook the theme's setters so the adapter learns about changes. `ListItemTheme` has no listener mechanism, and adding one would widen the fix well beyond this adapter's job of binding rows. Reading the theme at bind time gives the same result for every row that gets bound.

One limit remains. A row already on screen when the theme changes keeps its old colors until it is bound again. A row binds again when it scrolls back into view or when the caller calls `notifyDataSetChanged`. Calling `addResults` also triggers that, since it notifies the view. The comment on the refresh method says so, so a caller changing the theme knows to notify.

An earlier row's `SpannableString` may still reference the old span objects after they are replaced. That is harmless: they are independent immutable objects, and that row picks up the new spans when it is rebound. The span flags stay as they are, `SPAN_INCLUSIVE_INCLUSIVE` for the background and `SPAN_EXCLUSIVE_EXCLUSIVE` for the text color. The highlighted range is unchanged. `getView` runs on the UI thread, so replacing the fields there needs no synchronization.

Three comments become false and need updating: the one on the span fields about later setter calls not reaching them, the one on `itemTheme` about colors being read only on inflation, and the one in `getView` about recycled rows already carrying the background. The holder constructor comment about recycled rows keeping their text colors also changes. Callers keep the same constructors, `getResults`, `addResults` and field names.

A test should do four things. It builds the adapter with one theme and binds a row through `getView`, then changes every color setter on the theme. It binds again with the same view passed as `convertView`. It then asserts that the row background, both text colors and the two spans found on the snippet text carry the new values. It should also check that binding twice without a theme change leaves `highlightSpan` as the same instance.

@@ -105,15 +105,22 @@
         public final @Nullable TextView snippetTextView;
 
         /**
-         * Applies the theme's text colors once, when the row is first inflated; recycled rows keep
-         * them, so getView does not set them again. Either view may be null when the row layout
-         * lacks that id, and it is then left alone.
+         * Applies the theme's text colors when the row is first inflated; getView applies them
+         * again on every bind through applyTheme, so recycled rows follow the theme's current
+         * colors. Either view may be null when the row layout lacks that id, and it is then left
+         * alone.
          */
         SearchResultsHolder(final @Nullable TextView pageNumberTextView, final @Nullable TextView snippetTextView,
                             final @NonNull ListItemTheme theme) {
             this.snippetTextView = snippetTextView;
             this.pageNumberTextView = pageNumberTextView;
-
+            applyTheme(theme);
+        }
+
+        /**
+         * Sets the title and subtitle colors currently stored in the theme on the row's text views.
+         */
+        void applyTheme(final @NonNull ListItemTheme theme) {
             if (snippetTextView != null) {
                 snippetTextView.setTextColor(ListItemTheme.getListItemSubtitleColor(theme));
             }
@@ -124,17 +131,20 @@
         }
     }
 
-    /** Result span to highlight searched text. */
-    public final @NonNull BackgroundColorSpan highlightSpan;
-    /**
-     * Built along with highlightSpan from the theme's highlight colors at construction, so later
-     * calls to the theme's highlight setters do not reach these spans.
-     */
-    public final @NonNull ForegroundColorSpan highlightTextColorSpan;
-
-    /**
-     * Kept by reference, so row background and text colors are read from it each time a new row is
-     * inflated.
+    /**
+     * Result span to highlight searched text. Replaced before a row is bound whenever the theme's
+     * highlight background color no longer matches it.
+     */
+    public @NonNull BackgroundColorSpan highlightSpan;
+    /**
+     * Built along with highlightSpan from the theme's highlight colors at construction, and
+     * replaced before a row is bound whenever the theme's highlight text color no longer matches it.
+     */
+    public @NonNull ForegroundColorSpan highlightTextColorSpan;
+
+    /**
+     * Kept by reference, so row background, text and highlight colors are read from it each time a
+     * row is bound, including recycled rows.
      */
     private final ListItemTheme itemTheme;
     private final boolean showPageLabels;
@@ -177,6 +187,23 @@
         this.showPageLabels = showPageLabels;
     }
 
+    /**
+     * Replaces the highlight spans when the theme's highlight colors differ from the ones they were
+     * built with. Rows bound earlier keep their old spans until they are bound again, for example
+     * after notifyDataSetChanged.
+     */
+    private void refreshHighlightSpans() {
+        final int backgroundColor = ListItemTheme.getHighlightBackgroundColor(itemTheme);
+        if (highlightSpan.getBackgroundColor() != backgroundColor) {
+            highlightSpan = new BackgroundColorSpan(backgroundColor);
+        }
+
+        final int textColor = ListItemTheme.getHighlightTextColor(itemTheme);
+        if (highlightTextColorSpan.getForegroundColor() != textColor) {
+            highlightTextColorSpan = new ForegroundColorSpan(textColor);
+        }
+    }
+
     private void setPageNumber(@NonNull TextView textView, @NonNull SearchResult result) {
         @Nullable String pageLabel = null;
         // Labels are looked up only when showPageLabels is set; with it off, or when the document
@@ -234,11 +261,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets the background color and a new holder; a recycled
-        // convertView already carries both from its first inflation.
+        // Only a freshly inflated row gets a new holder; a recycled convertView already carries
+        // one from its first inflation. Theme colors are applied below on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(searchResultViewId, parent, false);
-            convertView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(itemTheme));
 
             TextView pageDisplayerTextView = (TextView) convertView.findViewById(R.id.pspdf__search_item_page);
             TextView snippetTextView = (TextView) convertView.findViewById(R.id.pspdf__search_item_snippet);
@@ -249,6 +275,10 @@
         // first inflated.
         final SearchResultsHolder holder = (SearchResultsHolder) convertView.getTag();
         final SearchResult result = results.get(i);
+
+        // Applied on every bind so recycled rows follow changes made to the theme.
+        convertView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(itemTheme));
+        holder.applyTheme(itemTheme);
 
         if (holder.pageNumberTextView != null) {
             setPageNumber(holder.pageNumberTextView, result);
@@ -266,6 +296,7 @@
                 final int start = snippet.rangeInSnippet.getStartPosition();
                 final int end = snippet.rangeInSnippet.getEndPosition();
 
+                refreshHighlightSpans();
                 text.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 text.setSpan(highlightTextColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.snippetTextView.setText(text);
